Reward rows always appear in whatever order the reward data arrives. When a dialog hands out many rewards, the best ones can sit below the fold among common items, and a player may close the dialog without noticing them.

Let a dialog ask the reward list to show its best rewards first, by card quality, with staff rewards of equal quality ranked by star. Remaining ties keep their given order. This must be optional and off by default, reversible on an existing list, and must not reorder the list the dialog passed in.

The list builds its rows in initData by walking the reward data from index 0 upward. Each item gets id i and the bean at that position, and the finished list goes straight to setListItems. Nothing between the loop and that call considers how valuable a reward is, so the row order is simply the data order. A dialog that wants its best reward on top has to arrange the data itself.

The knowledge needed for ranking already exists, but only as a by-product of painting. drawItem works out n, the quality that picks the card frame, and uses it in card.getAction(7).getFrame(n). It is a local variable, so neither initData nor a dialog can ask a row for its quality. The star of a staff reward is in the same position: it is computed while drawing, once from digits in finalSum and once from the gashapon staff object, and then only used to pick a star frame.

I therefore split the lookup from the painting. The chain that computes n becomes the body of a findQuality method on RewardListItem, and drawItem calls that method when it picks the card frame. Leaving the chain on the item keeps it next to the bean it reads. Most importantly, the order and the card colour come from one source: a second quality table just for sorting could drift away from what the player sees on the card.

Quality alone is not enough for staff. The comment above the lookup says any unlisted type keeps 0, and types 36 and 45 are probably among those. Sorting on quality only would leave a list of staff in data order, even though each row paints a star. So I add findStar, which returns the tens digit of finalSum for type 36, the staff object's star for type 45 when there is one, and 0 otherwise. Both drawing branches use it, so the painted star and the ranking star agree.

Quality is compared first and star second. I do not want to fold the star into the quality number, because they are different scales and nothing here says how a three-star staff compares with a quality 3 card. The consequence is that a staff reward with quality 0 sits below any reward with a positive quality, whatever its star. That is easy to explain, since the rows follow the card frames, and among the quality 0 rows a higher star still comes first.

Take three beans in this order: type 36 with finalSum 1325, type 18 with id 1, and type 36 with finalSum 41. At present they become rows 0, 1 and 2 exactly so. With sorting on, and staff at quality 0 as I expect, the type 18 reward has quality 4 and goes first. The star of 41 is 4 and the star of 1325 is 2, so 41 comes second and 1325 last. The painted star frames are 73 and 71, the same frames those values give today.

The choice is a setter, setSortByQuality, and not another constructor argument. RestaurantLevelUpDialog, RestaurantRateUpDialog and RewardDialog all construct the list from a map manager, an area and the data, and those calls have to keep compiling and giving the same rows. The new boolean field has no initializer, so it is false when the constructor reaches initData, and the sorting block is skipped. A dialog that wants the new order calls the setter after construction.

The setter returns early when the value does not change and otherwise calls initData to rebuild the rows. That makes it work in both directions. Sorting touches only the local list of items, never data, so switching it off again rebuilds from the untouched data and brings back the original order. Sorting data in place would be shorter, but the dialog owns that list and may still use it, for example to grant rewards by position. A rebuild probably also resets the scroll position, which suits a changed order but should be checked on screen.

There is one side effect to respect. The quality lookup can write to the bean: for type 18 it turns an id of 1 into 2. In drawItem this happens before the icon is drawn, and calling findQuality at the card paint keeps it there. When sorting is on, the same rewrite simply happens earlier, while the rows are built. The comparator must not trigger such writes, so I compute both keys once per item beforehand and let the comparator read only sortQuality and sortStar.

That earlier lookup also means a reward whose id has no config entry would probably fail when the sort is switched on, not at the first draw. I leave that as it is, because hiding bad data behind a quality of 0 is a separate decision. With sorting off, no lookup happens during the build, so existing dialogs see no shift in timing.

Ties need a definite answer too. Collections.sort is stable, so rewards with the same quality and star keep their data order. After sorting, I number the ids again so that each id still equals the row position, as it does in the unsorted build. The base list may rely on that for selection, and leaving the old numbers in place would be an easy fault to miss. An empty list or a single reward goes through the block without special handling.

A test should pin down that the default build keeps data order with ids from 0, and that the three-bean example comes out as type 18, then 41, then 1325 once sorting is on. It should include two rewards equal in both keys and check that they do not swap. It should confirm that data itself is unchanged and that switching off restores the first order. A type 45 reward without a staff object is worth one case, since its star must be 0.

@@ -29,6 +29,8 @@
 import com.brivavan.restaurant.ui.list.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RewardList extends List {
 
@@ -37,6 +39,9 @@
 	public Playerr card;
 
 	public ArrayList<RewardBean> data;
+
+	// off by default: rows follow the order of data
+	private boolean sortByQuality;
 
 	public RewardList(MGC2MapManager mm, CollisionArea listArea, ArrayList<RewardBean> data) {
 		super(listArea);
@@ -57,7 +62,39 @@
 			item.bean = data.get(i);
 			list.add(item);
 		}
+		if (sortByQuality) {
+			// The lookup may rewrite a bean's id, so the keys are read once here and not in the
+			// comparator.
+			for (RewardListItem item : list) {
+				item.sortQuality = item.findQuality();
+				item.sortStar = item.findStar();
+			}
+			// The sort is stable: rewards with equal keys keep their order in data.
+			Collections.sort(list, new Comparator<RewardListItem>() {
+				@Override
+				public int compare(RewardListItem a, RewardListItem b) {
+					if (a.sortQuality != b.sortQuality)
+						return b.sortQuality - a.sortQuality;
+					return b.sortStar - a.sortStar;
+				}
+			});
+			// ids match the row positions again
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).id = i;
+			}
+		}
 		setListItems(list, uiArea[0].getIntWidth(), 0, true);
+	}
+
+	/*
+	 * Switches between data order and best quality first, where equal quality is ranked by staff
+	 * star. The rows are rebuilt at once; data itself is never reordered.
+	 */
+	public void setSortByQuality(boolean sortByQuality) {
+		if (this.sortByQuality == sortByQuality)
+			return;
+		this.sortByQuality = sortByQuality;
+		initData();
 	}
 
 	public void clear() {
@@ -76,9 +113,11 @@
 
 		public RewardBean bean;
 
-		@Override
-		public void drawItem(Graphics g, float centerX, float centerY) {
-			super.drawItem(g, centerX, centerY);
+		// sort keys, filled only when the rows are sorted by quality
+		public int sortQuality;
+		public int sortStar;
+
+		public int findQuality() {
 			// Quality picks the card frame. It is read from the config table that matches
 			// bean.type; type 18 uses 4, and any unlisted type keeps 0.
 			int n = 0;
@@ -113,7 +152,22 @@
 				if (bean.id == 1)
 					bean.id = 2;
 			}
-			card.getAction(7).getFrame(n).paintFrame(g, uiArea[0], centerX, centerY);
+			return n;
+		}
+
+		// Star of a staff reward; 0 for every reward without a staff.
+		public int findStar() {
+			if (bean.type == 36)
+				return bean.finalSum / 10 % 10;
+			if (bean.type == 45 && bean.getGashaponStaff() != null)
+				return bean.getGashaponStaff().getStar();
+			return 0;
+		}
+
+		@Override
+		public void drawItem(Graphics g, float centerX, float centerY) {
+			super.drawItem(g, centerX, centerY);
+			card.getAction(7).getFrame(findQuality()).paintFrame(g, uiArea[0], centerX, centerY);
 			mm.font.setSize(28);
 			mm.font.setScale(1);
 			// mm.font is shared, so the scale is reset to 1 first. A name wider than area 1 is
@@ -130,7 +184,7 @@
 				sum = bean.finalSum % 10;
 				// For example, finalSum 1325 gives count 5, star 2, strength level 3 and special
 				// true.
-				int star = bean.finalSum / 10 % 10;
+				int star = findStar();
 				int strenctLevel = bean.finalSum / 100 % 10;
 				boolean special = bean.finalSum / 1000 % 10 == 1 ? true : false;
 				// Set on the shared user object just before drawIcon.
@@ -145,7 +199,7 @@
 					boolean special = (sum / 1000 % 10 == 1) ? true : false;
 					mm.user.staffIconSpecial = bean.getGashaponStaff().isSpecialAvatar();
 					mm.user.drawIcon(g, 36, bean.getGashaponStaff().getId(), centerX, centerY, 0.5f);
-					int star = bean.getGashaponStaff().getStar();
+					int star = findStar();
 					mm.dialog.getAction(1).getFrame(star + 69).paintFrame(g, centerX, centerY + 35, 0, true, 0.65f, 0.65f);
 				} else {
 					mm.user.drawIcon(g, bean.type, bean.id, centerX, centerY, 0.5f);
